Tapping Accept on a training request sends the approval straight away, with no confirmation, while Reject at least asks for a note first. One stray tap on Accept approves the request, and the screen then closes after "Sent successfully", so the reviewer has no chance to notice the mistake. Before an approval is sent, the reviewer should see a short confirmation that restates the request: who sent it, for which training, and, when known, the request date and the stated reason. Cancelling must send nothing. Reject and the brochure button keep working as they do now.

Today the click handler checks the tapped view against the three buttons one after another. When it is `acceptBtn`, it runs `new RequestApproval().execute("2")` on the spot. The comment above that branch says so directly: accept sends the approval at once, with no confirmation. The header comment explains what follows. The task builds a JSON body, sends it with PUT to the attendee's approval endpoint and reports the result, and a successful result returns to the previous screen. So a single tap is both the decision and the end of the review. That is lopsided next to the reject path, which opens a dialog and refuses to go on until a non-empty note is typed.

The fix is a confirmation step in front of the approval. Accept should open a dialog. Only its affirmative button starts `RequestApproval` with "2", and its Cancel button and the back key close it without sending anything. The request the task makes stays exactly as it is: same code, same body, same endpoint. The server contract does not change at all. Only the moment at which the request starts moves behind one more tap.

I want the confirmation to do more than say "Are you sure?". A bare yes/no prompt gets tapped through from habit. If the message restates the decision in terms of this particular request, the reviewer has a real chance to spot a wrong request. The fragment already holds everything needed in its fields, all read from the arguments in `onCreateView`: `name`, `title`, `date` and `note`. The message opens with "Approve " + name + "'s request for " + title + " training?" and then adds a details block.

The details are optional, line by line. If `date` is non-null and non-empty, a line "Requested on " + date follows. If `note` is non-null and still non-empty after trimming, a line "Reason: " + the trimmed note follows. When at least one detail exists, a blank line separates the question from the details. When neither exists, the message is just the question, with no dangling newlines.

Here is one example. Take name "Sam", title "Safety", date "12/03/2016" and note "Required for site access". Under the present lines, tapping Accept puts up the "Sending..." progress at once and sends {"approve":true}. Under the new lines, the first tap shows "Approve Sam's request for Safety training?", then a blank line, then "Requested on 12/03/2016" and "Reason: Required for site access". Only Approve sends the same {"approve":true} as before.

A second example has name "Sam", title "Safety", an empty date and a note of only spaces. The message is then just "Approve Sam's request for Safety training?". Cancel closes the dialog, and no task starts.

I build the message in its own method rather than inline inside the click branch. That keeps the formatting rules in one small place that can be checked without a view hierarchy. It needs only the four string fields.

I considered reusing the reject dialog as a generic "decision" dialog with a note box for both paths. I decided against it. Sending a note along with an approval would change what the body carries for code "2", and that is a server-facing format I should leave alone. An approval also has no reason to demand text. A plain confirmation with the request restated fits the job better.

I also considered simply disabling the Accept button until something else happens. That protects against nothing, because the reviewer still gets no view of what they are about to approve.

The reject dialog currently builds its custom title by hand: a new `TextView` with 16 padding on each side, left gravity, text size 20 and black text. The confirmation dialog should look like its sibling, so I lift those lines into a small helper that takes the title text and returns the styled view. The reject dialog then calls it with "Please leave a note", and the new dialog calls it with "Approve request". Nothing about the reject dialog changes visually; the same five settings are applied in the same order. A side benefit is that the reject path no longer declares a local `title` that hides the field of the same name. That shadowing is exactly what would bite if someone later wanted the training title inside that block.

In the new method I use `name` and `title` as fields, because there is no local shadowing there. Inside the helper I name the local view `view`, so the field `title` stays readable in that part of the class as well.

For the confirmation's negative button I follow the pattern the reject dialog already uses: "Cancel" with a listener that calls `dialog.cancel()`. The positive button, labelled "Approve", just starts the task. Unlike the reject dialog, there is no validation to run, so the usual builder listener is enough and the dialog closes by itself when it is tapped. There is no need for the show-then-replace-the-listener trick that the reject flow uses.

Edge cases, in turn. A null `date` or `note` comes out as a missing detail line, not the text "null". A null `name` or `title` would print "null", but the existing summary line built in `onCreateView` already prints them the same way, so I stay consistent with it and do not invent fallbacks. A note with surrounding whitespace is shown trimmed, so stray blank lines from the request do not stretch the dialog. A double tap on Accept can now open two confirmation dialogs, but each one needs its own Approve tap before anything is sent, which is still strictly safer than two immediate sends.

The header comment needs updating, since it says accept and reject both start the task directly. The comment above the accept branch also becomes false and has to describe the confirmation instead. The rest of the description, including the JSON body, PUT and returning on success, stays true and stays as written. Both known callers, the training home and training requests fragments, only construct the fragment and, as far as I can tell, pass arguments. They call nothing new, and nothing they rely on is renamed.

A test should pin down the message builder. With all four fields set, it gives the question, a blank line, then the date line and the reason line in that order. With only a date, only the date line follows the blank line. With only a note, only the reason line follows, and the note is trimmed. With neither, or with an empty date and a blank note, the result is exactly the question. At the interaction level, a test should check that tapping Accept shows a dialog and does not yet show the "Sending..." progress, that Cancel leaves no task running, and that Approve sends code "2" just as the old single tap did.

@@ -1,7 +1,8 @@
 /*
  * Shows one employee's training request from the fragment arguments and loads the sender's photo.
- * The reviewer can accept it, reject it with a note that cannot be empty, or open the training
- * brochure. Accept and reject start RequestApproval with "2" or "1". That task builds a JSON body,
+ * The reviewer can accept it after confirming in a dialog that restates the request, reject it with
+ * a note that cannot be empty, or open the training brochure. A confirmed accept and a reject start
+ * RequestApproval with "2" or "1". That task builds a JSON body,
  * sends it with PUT to the attendee's approval endpoint and shows the result. A successful result
  * returns to the previous screen. The rejectNote and response fields are shared with the task:
  * rejectNote must be set before a rejection starts, and response is written in the background and
@@ -101,9 +102,9 @@
     @OnClick({R.id.acceptBtn, R.id.rejectBtn, R.id.brochureBtn})
     public void onClick(View button) {
         // These are three independent checks on the same view, and each button matches only one of
-        // them. Accept sends the approval at once, with no confirmation.
+        // them. Accept first asks for confirmation, and only a confirmed approval is sent.
         if (button==acceptBtn) {
-            new RequestApproval().execute("2");
+            confirmAccept();
         }
         final AlertDialog dialog;
         if (button==rejectBtn) {
@@ -120,13 +121,7 @@
             input.setGravity(Gravity.TOP | Gravity.LEFT);
             input.setPadding(16, 16, 16, 16);
 
-            TextView title = new TextView(getActivity());
-            title.setText("Please leave a note");
-            title.setPadding(16, 16, 16, 16);
-            title.setGravity(Gravity.LEFT);
-            title.setTextSize(20);
-            title.setTextColor(Color.BLACK);
-            alert.setCustomTitle(title);
+            alert.setCustomTitle(dialogTitle("Please leave a note"));
 
             alert.setView(input);
 
@@ -173,6 +168,65 @@
     }
 
     /**
+     * Asks the reviewer to confirm an approval before it is sent. Only the "Approve" button starts
+     * RequestApproval with "2"; "Cancel" and the back key close the dialog and send nothing.
+     */
+    private void confirmAccept() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+        alert.setCustomTitle(dialogTitle("Approve request"));
+        alert.setMessage(approvalMessage());
+
+        alert.setPositiveButton("Approve", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                new RequestApproval().execute("2");
+            }
+        });
+
+        alert.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.cancel();
+                    }
+                });
+
+        alert.create().show();
+    }
+
+    /**
+     * Restates the request for the confirmation dialog. For example, name "Sam", title "Safety",
+     * date "12/03/2016" and note "Required for site access" give "Approve Sam's request for Safety
+     * training?", a blank line, "Requested on 12/03/2016" and "Reason: Required for site access".
+     * A missing or empty date and a missing or blank note are left out.
+     */
+    private String approvalMessage() {
+        String message = "Approve "+name+"'s request for "+title+" training?";
+        String details = "";
+        if (date != null && !date.isEmpty()) {
+            details += "\nRequested on "+date;
+        }
+        if (note != null && !note.trim().isEmpty()) {
+            details += "\nReason: "+note.trim();
+        }
+        if (!details.isEmpty()) {
+            message += "\n"+details;
+        }
+        return message;
+    }
+
+    /**
+     * Builds the left-aligned black title shared by the approval and rejection dialogs.
+     */
+    private TextView dialogTitle(String text) {
+        TextView view = new TextView(getActivity());
+        view.setText(text);
+        view.setPadding(16, 16, 16, 16);
+        view.setGravity(Gravity.LEFT);
+        view.setTextSize(20);
+        view.setTextColor(Color.BLACK);
+        return view;
+    }
+
+    /**
      * Opens the brochure file through the Google Docs viewer. A chooser lets the user pick a
      * browser.
      */
